The child list inside a billing-history group always shows a row for every payment record. A group with a long history therefore fills the screen and pushes the following groups far down. A screen should be able to ask for a short form: only the first few records, plus a last row the reader taps to open the full list and taps again to close it. The screen also needs to open or close the list itself and to hear when the reader does so. Screens that do not ask must see no difference, and record taps must keep reporting the same positions.

The adapter has one idea of length today: getItemCount returns historyBillChildList.size(), so each record in the list becomes a row. Nothing lets the owner say that only part of the list should appear. With twelve records there are twelve rows, and the reader has to scroll past all of them to reach whatever comes next.

That matters because this adapter is used as a nested list. The group adapter builds a HistoryBillChildAdapter, hands it the child records of one group and registers an item click listener. A nested list like that is probably laid out at its full height, so a long group costs the reader the full height of all its rows, even when only the latest payments are of interest.

The simplest alternative is for the owner to pass a shortened list to setHistoryBillChildList and pass the full one on demand. I don't like that, because every screen would have to keep both lists and build its own control for switching. The adapter already holds all the records and already decides how many rows exist, so the short form belongs here.

The limit is opt-in. collapsedRowCount starts at 0, and hasToggleRow requires it to be above 0 and the list to be longer than it. With the default, hasToggleRow is false, getBillRowCount gives historyBillChildList.size(), and getItemCount returns the same number as today. The view type also stays 0 for every row, which is what RecyclerView.Adapter reports when getItemViewType is not overridden.

Take twelve records. Today getItemCount is 12 and there is no other possibility. With a limit of 3 and the list closed, getBillRowCount is 3 and getItemCount is 4: positions 0 to 2 are records and position 3 is the toggle row, reading 展开全部12条. After a tap getBillRowCount is 12 and getItemCount is 13, with the toggle at position 12 reading 收起. The count in the closed text tells the reader how much there is before opening it.

The boundary is a strict comparison. Three records with a limit of 3 give three rows and no toggle, since there is nothing to hide. Four records with a limit of 3 give three records and a toggle, so the closed form is as many rows as the records alone would take. I could demand at least two hidden records before closing the list, but then the limit would not mean what it says, and I prefer the plain rule. An empty list still gives zero rows, because 0 is never greater than a positive limit.

The rows kept in the closed form are always the start of the list, and the toggle always comes after the records. So the position of a record row equals its index in historyBillChildList in both states. That is what keeps the click contract intact: an owner that receives a position and looks the record up in its own list gets the right one whether the list is open or closed. Putting the toggle at the top would shift every index by one and break that quietly.

The toggle row needs a view of its own. I use the platform's simple_list_item_1, whose root is a TextView, and centre its text, so no new layout resource is required. It goes into the same ChildViewHolder as the records, and the six lookups simply find nothing there and stay null. A second holder class would force the adapter's type parameter to widen, which is more disturbance than one extra kind of row deserves. The class comment has to say that the fields are null in that case.

Because of those null fields, onBindViewHolder must turn the toggle row away before any record text is set. I decide that from holder.getItemViewType() and not by recomputing from the position, since the type recorded on the holder says which view it really wraps. The existing remark there, that positions are bounded by the list's size, stops being true once there can be a toggle row after the last record, so it gives way to one explaining why a record row's position is also its index.

Opening and closing go through notifyDataSetChanged. Range notifications would animate the hidden rows in and out, but they have to agree exactly with the number of rows the RecyclerView already knows about. The field comment says the getter hands out the adapter's live list, so an owner could change its size without any notification, and a range computed from the new size would then be wrong. A full refresh tolerates that and also rebinds the toggle so its text changes.

The open state has to be reachable from outside as well. Since the group adapter creates a fresh child adapter, a group that is bound again would probably come back closed if the state lived only in here. With setExpanded the owner can restore it, and with an expand change listener it can learn about it in the first place. Only a tap on the toggle calls that listener; setExpanded on its own stays silent, so an owner that restores state does not get its own call echoed back. The listener is read at tap time, so it can be registered late and may be absent.

New data keeps the open or closed state. If a reader has opened the list and a refresh delivers the records again, closing it under them would be a nuisance. If the new list no longer exceeds the limit, the toggle disappears and every record shows; if a later one is long again, the remembered state applies. An owner that wants a fresh start can close the list explicitly.

A quick second tap is harmless: each tap flips the flag once and reports the value it has just set, so two taps report true and then false and leave the list closed. What still has to be checked on a device is the nested list's height after a toggle. The inner RecyclerView has to be allowed to change size with its content, which depends on how the outer row lays it out. Screens that never set a limit are not exposed to that question.

A test should pin the counts and view types for no limit, for a list shorter than, equal to and longer than the limit, and for both states of the longer one. It should check that a record tapped in the open list reports its own index, that tapping the toggle reports the new state and never reaches the item click listener, and that setExpanded reports nothing. Returning the limit to 0 should bring back one row per record. Replacing a twelve-record list with a two-record one under a limit of 3 should give exactly two rows, whatever the state was before.

@@ -5,12 +5,15 @@
  * the entry at the bound position to fill the text views, showing 无 for an empty give-back amount
  * and hiding the payer name when it is empty. Taps on a row go to the listener set through
  * setItemClickListener with that row's position; with no listener a tap does nothing.
+ * Every entry has its row by default. Once setCollapsedRowCount sets a limit, a longer list shows
+ * only its first entries and ends in a toggle row that opens and closes the rest.
  */
 package com.pellevex.anjia.property.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
  * 历史账单子布局适配器
  */
 public class HistoryBillChildAdapter extends RecyclerView.Adapter<HistoryBillChildAdapter.ChildViewHolder> {
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * How many entries are shown while collapsed; 0 or less means no limit and no toggle row.
+     */
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
+
     /**
      * Only cleared and refilled, never reassigned, so the reference from the getter stays the
      * adapter's live list.
@@ -48,6 +61,7 @@
 
     /**
      * data must be non-null because addAll is called on it; an empty list leaves zero rows.
+     * The expanded or collapsed state carries over to the new entries.
      */
     public void setHistoryBillChildList(List<HistoryBillDto.HistoryBillChildDto> data) {
         historyBillChildList.clear();
@@ -57,13 +71,22 @@
 
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            TextView tvToggle = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            tvToggle.setGravity(Gravity.CENTER);
+            return new ChildViewHolder(tvToggle);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_bill_child_adapter_layout, parent, false);
         return new ChildViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, final int position) {
-        // Binding only happens for positions below getItemCount, which is this list's size.
+        if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(holder);
+            return;
+        }
+        // The toggle row comes after all bill rows, so position is also the index in the list.
         if (historyBillChildList.size() != 0) {
             holder.tvNeedPayBillMonths.setText(historyBillChildList.get(position).getNeedPayBillMonths());
             holder.tvApplyTime.setText(historyBillChildList.get(position).getApplyTime());
@@ -100,7 +123,51 @@
 
     @Override
     public int getItemCount() {
-        return historyBillChildList.size();
+        return hasToggleRow() ? getBillRowCount() + 1 : getBillRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == getBillRowCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_BILL;
+    }
+
+    /**
+     * A list longer than collapsedRowCount shows only that many entries until it is expanded.
+     * 0 or less shows every entry without a toggle row.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not call the expand change listener; only a tap on the toggle row does.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggleRow() {
+        return collapsedRowCount > 0 && historyBillChildList.size() > collapsedRowCount;
+    }
+
+    private int getBillRowCount() {
+        return hasToggleRow() && !expanded ? collapsedRowCount : historyBillChildList.size();
+    }
+
+    private void bindToggleRow(ChildViewHolder holder) {
+        TextView tvToggle = (TextView) holder.itemView;
+        tvToggle.setText(expanded ? "收起" : "展开全部" + historyBillChildList.size() + "条");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(expanded);
+                }
+            }
+        });
     }
 
     /**
@@ -112,7 +179,15 @@
     }
 
     /**
-     * Looks up the six text views once per created row.
+     * Lets the owner remember the state, for example to restore it through setExpanded.
+     */
+    public void setExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Looks up the six text views once per created row. The toggle row has none of them, so there
+     * all six are null and only itemView is used.
      */
     static class ChildViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvNeedPayBillMonths;
@@ -140,4 +215,11 @@
          */
         void onItemClick(View view, int position);
     }
+
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded 点击后列表是否处于展开状态
+         */
+        void onExpandChange(boolean expanded);
+    }
 }
